A filter option only exposes its raw count or ratio fields, so every screen has to work out on its own whether a template fits it. Ratio options are the tricky case, because 1080×1440 should match a 3:4 option. The item should answer "does this template match?" itself, for both kinds.

Today the item is a plain holder. The count constructor stores filterConditionNumber. The ratio constructor stores ratioWidth and ratioHeight, for example 3 and 4. Nothing tells a caller whether a given template belongs to the option. The filter dialog already branches on getPosterFilterType() for NUMBER and RATIO, so the matching rule probably lives in calling code and would be repeated wherever filtering happens.

For ratio options the comparison is easy to get wrong. Template sizes are real pixel dimensions, while the option stores a reduced pair. Dividing to floats invites rounding trouble. Checking whether width * ratioHeight equals height * ratioWidth is exact. Using long multiplication avoids overflow for large pixel sizes. For counts, a direct equality with filterConditionNumber is enough.

I keep the check inside the item, next to the fields it reads, rather than adding a helper elsewhere. Each method also checks posterFilterType. A NUMBER item built with the count constructor has ratioWidth and ratioHeight at 0, and 0 == 0 would then match every template. So the ratio check also requires all four values to be positive, which likewise rejects a degenerate 0×0 template. A RATIO item keeps filterConditionNumber at 0, so the count check refuses anything that is not NUMBER. The existing setters and getters are unchanged, so current callers behave the same. The new methods are purely additive.

Some examples. A RATIO item with 3 and 4 given a 1080×1440 template compares 1080*4 = 4320 with 1440*3 = 4320, so it matches. A 1080×1920 template gives 4320 against 5760, so it does not. A NUMBER item with filterConditionNumber 3 matches a photo count of 3. The same item asked about a ratio returns false instead of matching everything.

Tests should cover:
- equivalent but unreduced sizes matching
- non-matching sizes
- zero or negative dimensions
- type mismatches in both directions

@@ -139,6 +139,13 @@
         this.filterConditionNumber = filterConditionNumber;
     }
 
+    /**
+     * Whether a template with the given photo count fits this filter. Always false for RATIO items.
+     */
+    public boolean matchesNumber(int photoCount) {
+        return posterFilterType == PosterFilterType.NUMBER && filterConditionNumber == photoCount;
+    }
+
     public int getRatioWidth() {
         return ratioWidth;
     }
@@ -153,6 +160,17 @@
 
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Whether a template of the given size has this filter's aspect ratio, e.g. 1080x1440 matches 3:4.
+     * Always false for NUMBER items and for non-positive sizes or ratio values.
+     */
+    public boolean matchesRatio(int width, int height) {
+        if (posterFilterType != PosterFilterType.RATIO || ratioWidth <= 0 || ratioHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * ratioHeight == (long) height * ratioWidth;
     }
 
     public PosterFilterType getPosterFilterType() {
